When begin, commit or rollback on a local transaction fails, the caller gets a bare ResourceException. Nothing in its type says that transaction demarcation went wrong, although the Connector API has LocalTransactionException for exactly this. The FINER trace is uneven too: a commit or rollback rejected for its state is recorded, but a rejected begin and a failure coming from the PSB are not. Every such failure should reach the caller as a LocalTransactionException and be recorded in the trace. Message texts, causes and the states in which each call is accepted must stay as they are.

The three demarcation methods fail in two ways. Either the PSB is in a state that does not allow the call, or the PSB accepts the call and then throws a DLIException. In both cases the code builds a plain javax.resource.ResourceException. That satisfies the method signatures, but a container or application that catches it has only the message text to tell a demarcation problem from any other resource problem.

The Connector API already has a type for this, LocalTransactionException in javax.resource.spi, the package the implemented interface comes from. It extends ResourceException, so it fits the existing throws clauses, and code that catches ResourceException keeps catching these failures. What callers gain is the option of a narrower catch clause. They no longer have to compare strings from a message bundle.

The second weakness is the trace. In commit and rollback, the state rejection calls logger.throwing before it throws. The catch block for DLIException a few lines further down does not, and neither does the rejection in begin. With FINER enabled, those paths throw without a throwing record, so someone reading the trace has to guess how the call ended. That is the wrong way round, because a failure inside the PSB is probably the more interesting one.

Both problems have the same root: each failure site builds and reports its own exception. The state rejection is written out twice, once in commit and once in rollback, with the same condition and the same message key and only the method name in the trace differing. If I swapped the class name at all five throw sites, the duplication would remain, and so would the chance that the sites drift apart again. I would rather have one private method for the precondition and one for reporting a failure.

The precondition helper reads psb.getTranState(), accepts TRAN_LOCAL_ACTIVE and TRAN_IMPLICIT_LOCAL, and rejects everything else with the COMMIT_ROLLBACK_ERROR_NOT_IN_UOW text. That is the test both methods make today, so no state changes sides. The comment explaining why XA states are refused moves there with it, since that becomes the only place where the rule is applied.

The reporting helper takes the method name and the finished exception, writes the throwing record if FINER is loggable, and returns the exception. I have it return rather than throw so that each call site still reads as a throw statement. The compiler then knows that control ends there, and a reader sees the exit without opening the helper.

I considered folding commit and rollback into one routine with a boolean saying which of the two to run. It would save a few more lines, but the one call that matters in each method would end up behind a flag. With the precondition and the reporting taken out, what remains is a check and a short try block, and psb.commit() and psb.rollback() stay visible where a maintainer looks for them.

begin needs a lighter touch. Its rule is different, because it also refuses a PSB in TRAN_LOCAL_ACTIVE or TRAN_IMPLICIT_LOCAL, and its message comes from SPIErrorMessages with the state name as an insert. I leave the condition and the insert alone and change only how the exception is made and reported. The else branch that sets TRAN_LOCAL_ACTIVE also stays as it is, so a rejected begin still does not reach setTranState.

Take commit on a PSB in TRAN_XA_PREPARED. Under the present lines both comparisons in the condition are true, so the caller gets a ResourceException with the COMMIT_ROLLBACK_ERROR_NOT_IN_UOW text, and a throwing record names commit(). Under the new lines the same comparisons run in the helper, the caller gets a LocalTransactionException with the same text, and the record still names commit(). psb.commit() is not reached in either version.

Now take rollback in TRAN_LOCAL_ACTIVE where psb.rollback() throws a DLIException. Today the check passes, the catch block wraps the exception in a ResourceException, and no throwing record is written. Afterwards the wrapper is a LocalTransactionException with the same DLIException as its cause, and the trace has a record for rollback(). The message of the wrapper is still derived from the cause alone, because I use the constructor that takes only a Throwable, as the present code does.

One difference could surprise somebody: the concrete class changes, so code that compares getClass() with ResourceException, or that logs toString(), sees another name. I think that is acceptable, since it is the very information being added. I leave the declared throws clauses at ResourceException, so the signatures stay the ones callers compile against. The Javadoc should now say which subtype to expect and when, instead of promising an exception for any error.

ManagedConnectionImpl keeps a field of type LocalTransactionImpl and fills it by passing its PSB to the constructor. The helpers are private and the public methods keep their names and signatures, so that use compiles and behaves as before. Whether any code further out tests for the exact exception class still has to be checked, though a catch on ResourceException is probably the common form.

The state of the PSB after a failed commit or rollback is a separate question. The present code does nothing to it in the catch block, and I keep it that way. Whether the PSB resets its own state on such a failure has to be checked in PSBImpl, and forcing a state from here could hide a unit of work that is still open.

A test should use a stubbed PSB and pin the type, text and cause separately. For commit and rollback it should cover both accepted states and at least one XA state, asserting that the PSB's own method is not called after a rejection. It should make the PSB throw a DLIException and assert that getCause() returns that same instance. For begin it should check that the state name still appears as the insert and that setTranState is not called. With a handler at FINER, each of these failures should leave one throwing record naming the right method.

@@ -10,6 +10,7 @@
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 
 /**
  * This class implements LocalTransaction interface defined in the Connector
@@ -50,7 +51,8 @@
 	 * check if there is a transaction in progress. If yes, return exception.
 	 * 
 	 * @throws ResourceException
-	 *             If any error occurs
+	 *             A LocalTransactionException, if a unit of work is already in
+	 *             progress
 	 */
 	public void begin() throws ResourceException {
 
@@ -74,8 +76,9 @@
     	   (tranState == PSBImpl.TRAN_XA_PREPARED)) {
         	String tranStateStr = PSBImpl.getTranStateStr(tranState);
 			Object[] inserts = { tranStateStr };
-			throw new ResourceException(SPIErrorMessages.getIMSBundle()
-				.getString("BEGIN_ERROR_ALREADY_IN_UOW", inserts));
+			throw traceFailure("begin()", new LocalTransactionException(
+					SPIErrorMessages.getIMSBundle().getString(
+							"BEGIN_ERROR_ALREADY_IN_UOW", inserts)));
 		} else {
 			psb.setTranState(PSBImpl.TRAN_LOCAL_ACTIVE);
 		}
@@ -90,7 +93,8 @@
 	 * Commit the transaction.
 	 * 
 	 * @throws ResourceException
-	 *             If any error occurs
+	 *             A LocalTransactionException, if no local transaction is in
+	 *             progress or if the PSB fails to commit
 	 */
 	public void commit() throws ResourceException {
 
@@ -100,31 +104,15 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
-		// check if there is a transaction in progress
-		// if no, return a resource exception
-        int tranState = psb.getTranState();
-		// Only TRAN_LOCAL_ACTIVE and TRAN_IMPLICIT_LOCAL allow commit or rollback. Every other
-		// state, including the XA states that make begin() fail, is rejected here.
-		if ((tranState != PSBImpl.TRAN_LOCAL_ACTIVE) && 
-		    (tranState != PSBImpl.TRAN_IMPLICIT_LOCAL)) {
-			ResourceException e = new ResourceException(CCIErrorMessages
-					.getIMSBundle().getString(
-							"COMMIT_ROLLBACK_ERROR_NOT_IN_UOW"));
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(this.getClass().getName(), "commit()", e);
-			}
-			throw e;
-		} else {
+		checkInLocalTransaction("commit()");
 
-        // DLI failures are wrapped so callers see only ResourceException, as the LocalTransaction
-        // interface declares.
-        try {
-            psb.commit();
-        }
-            catch (DLIException e) {
-			throw new ResourceException(e);
-            } 
-        }
+		// DLI failures are wrapped so callers see only ResourceException and its subtypes, as
+		// the LocalTransaction interface declares.
+		try {
+			psb.commit();
+		} catch (DLIException e) {
+			throw traceFailure("commit()", new LocalTransactionException(e));
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "commit()");
@@ -136,7 +124,8 @@
 	 * rollback the transaction.
 	 * 
 	 * @throws ResourceException
-	 *             If any error occurs
+	 *             A LocalTransactionException, if no local transaction is in
+	 *             progress or if the PSB fails to roll back
 	 */
 	public void rollback() throws ResourceException {
 
@@ -146,27 +135,14 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
-		// check if there is a transaction in progress
-		// if no, return a resource exception
-        int tranState = psb.getTranState();
-		if ((tranState != PSBImpl.TRAN_LOCAL_ACTIVE) && (tranState != PSBImpl.TRAN_IMPLICIT_LOCAL)) {
-			ResourceException e = new ResourceException(CCIErrorMessages
-					.getIMSBundle().getString(
-							"COMMIT_ROLLBACK_ERROR_NOT_IN_UOW"));
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(this.getClass().getName(), "rollback()", e);
-			}
-			throw e;
-		} else {
+		// The PSB's own rollback runs only after the state check, so a rejected call leaves
+		// the PSB untouched.
+		checkInLocalTransaction("rollback()");
 
-        try {
-            // The PSB's own rollback runs only after the state check, so a rejected call leaves
-            // the PSB untouched.
-            psb.rollback();
-        }
-            catch (DLIException e) {
-			throw new ResourceException(e);
-            }
+		try {
+			psb.rollback();
+		} catch (DLIException e) {
+			throw traceFailure("rollback()", new LocalTransactionException(e));
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -174,4 +150,46 @@
 		}
 
 	}
+
+	/**
+	 * Check that there is a local transaction to commit or roll back.
+	 * 
+	 * @param method
+	 *            The calling method, as it is named in the trace
+	 * @throws ResourceException
+	 *             A LocalTransactionException, if no local transaction is in
+	 *             progress
+	 */
+	private void checkInLocalTransaction(String method) throws ResourceException {
+
+		// Only TRAN_LOCAL_ACTIVE and TRAN_IMPLICIT_LOCAL allow commit or rollback. Every other
+		// state, including the XA states that make begin() fail, is rejected here.
+		int tranState = psb.getTranState();
+		if ((tranState != PSBImpl.TRAN_LOCAL_ACTIVE)
+				&& (tranState != PSBImpl.TRAN_IMPLICIT_LOCAL)) {
+			throw traceFailure(method, new LocalTransactionException(
+					CCIErrorMessages.getIMSBundle().getString(
+							"COMMIT_ROLLBACK_ERROR_NOT_IN_UOW")));
+		}
+
+	}
+
+	/**
+	 * Record a failure in the trace and hand it back for the caller to throw.
+	 * 
+	 * @param method
+	 *            The failing method, as it is named in the trace
+	 * @param e
+	 *            The failure
+	 * @return the same exception
+	 */
+	private LocalTransactionException traceFailure(String method,
+			LocalTransactionException e) {
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.throwing(this.getClass().getName(), method, e);
+		}
+		return e;
+
+	}
 }
